The test for invalid records runs three bad calls under one capture, so it passes as long as any one of them prints the expected text. A call that returns null silently goes unnoticed, even though every invalid record should print a message. The missing-workbook check also fails without showing what was printed.

Today `invalidRecordsPrintAndReturnNull` wraps all three invalid calls in a single `printed(...)` lambda: record 5, record 0 and the backwards range from 3 to 2. It then checks that the combined output contains "Specified row doenot found in:" with the path and sheet, and also "are not valid". Two distinct messages across three calls means one call can print nothing at all and the test still passes. For example, suppose `getSpecifiedRowData(book, "Data", 5)` prints the not-found line and the backwards range prints "are not valid". Then `getSpecifiedRowDataAsMapObject(book, "Data", 0)` could return null silently and nothing would catch it. The class comment promises that invalid records print a message and return null, so that promise is only half checked.

The fix is to capture each call on its own with the existing `printed` helper. Then each call must print something. I considered asserting which exact message each call produces, but the test does not pin down today which of the two texts comes from record 0. Guessing that mapping would risk encoding behaviour the reader does not have. So I require only that each capture is not blank. I keep both existing `contains` checks on the joined output, so nothing is loosened. Each non-empty assertion carries a message naming the record, so a failure says which call was silent.

`missingWorkBookPrintsAndReturnsNull` has a related gap. Its `assertTrue` on the captured text has no failure message. The other test passes `printed` as the message so that a mismatch shows the real output. I hold the capture in a local variable and pass it the same way. The check itself is unchanged. It still needs "Specified file is not found at: " followed by the missing path.

The warm-up `getFileData` calls stay before the captures, so any first-load output still falls outside them. Each `assertNull` stays inside its own lambda, so `printed` still restores `System.out` if one fails.

@@ -138,13 +138,18 @@
 	@Test
 	public void invalidRecordsPrintAndReturnNull() {
 		ReadXls.getFileData(book, "Data");
-		String printed = printed(() -> {
-			// Record 5 is past the end, record 0 comes before the heading, and a range from 3 to 2
-			// runs backwards; each returns null.
-			Assert.assertNull(ReadXls.getSpecifiedRowData(book, "Data", 5));
-			Assert.assertNull(ReadXls.getSpecifiedRowDataAsMapObject(book, "Data", 0));
-			Assert.assertNull(ReadXls.getStartRowtoEndRowDataAsMapObject(book, "Data", 3, 2));
-		});
+		// Record 5 is past the end, record 0 comes before the heading, and a range from 3 to 2
+		// runs backwards; each returns null and must print a message of its own, so each call is
+		// captured separately.
+		String pastEnd = printed(() -> Assert.assertNull(ReadXls.getSpecifiedRowData(book, "Data", 5)));
+		String beforeHeading = printed(
+				() -> Assert.assertNull(ReadXls.getSpecifiedRowDataAsMapObject(book, "Data", 0)));
+		String backwards = printed(
+				() -> Assert.assertNull(ReadXls.getStartRowtoEndRowDataAsMapObject(book, "Data", 3, 2)));
+		Assert.assertFalse(pastEnd.trim().isEmpty(), "record 5 printed nothing");
+		Assert.assertFalse(beforeHeading.trim().isEmpty(), "record 0 printed nothing");
+		Assert.assertFalse(backwards.trim().isEmpty(), "range 3 to 2 printed nothing");
+		String printed = pastEnd + beforeHeading + backwards;
 		// The expected message names the file path and the sheet.
 		Assert.assertTrue(printed.contains("Specified row doenot found in:" + book + " of Sheet:Data"), printed);
 		Assert.assertTrue(printed.contains("are not valid"), printed);
@@ -155,7 +160,7 @@
 		// Adding a suffix to the real path gives a workbook path that does not exist.
 		String missing = book + ".missing";
 		ReadXls.getFileData(book, "Data");
-		Assert.assertTrue(printed(() -> Assert.assertNull(ReadXls.getFileData(missing, "Data")))
-				.contains("Specified file is not found at: " + missing));
+		String printed = printed(() -> Assert.assertNull(ReadXls.getFileData(missing, "Data")));
+		Assert.assertTrue(printed.contains("Specified file is not found at: " + missing), printed);
 	}
 }
